The success screen stores the new firmware version in the background, but its confirm button and back() can open the main activity before that write has finished. The main activity may then start from the old version. Leaving should always happen after the version has been stored, and repeated requests to leave during the wait should open the main activity only once.

Please rework the version-saving code as part of this. It is one deeply nested function that covers two kinds of storage and is hard to follow. What gets stored, where, and when nothing is stored must stay the same.

The screen has two jobs: it records the new firmware version, and it sends the user on to the main activity. In the present code these jobs do not know about each other. The save runs inside lifecycleScope.launchWhenCreated on Dispatchers.IO, while back() calls RouteUtils.startAPPMainActivitry() immediately. The click listener of the confirm button is set before the save is even launched, and it calls back() directly.

The cause is that the Job returned by launchWhenCreated is thrown away. Without it, back() cannot tell whether DeviceUtil.saveFirmwareTag(false) and saveFirmwareVersion() have finished. The save reads stored JSON, parses it, changes the version and writes it back, so it takes some time, and a quick tap can fall inside that time. The main activity probably reads the same hardware info when it opens. That still has to be checked, but the order should be right in any case.

Take a device whose stored version is "2.0.1" and an intent that carries "2.0.5". If the user taps the button while the IO block is still parsing, the present back() starts the main activity at once, and a read at that moment gives "2.0.1". With the new code, the same tap waits until the save job has completed and only then starts the route, so the same read gives "2.0.5". If the user taps after the save has finished, both versions of the code go to the main activity straight away.

I keep the Job in saveJob and let back() launch a small coroutine that calls saveJob?.join() before it starts the route. join() suspends instead of blocking, so the main thread stays free to draw and handle input while the IO work finishes. Calling runBlocking in back() would also give the right order, but it would freeze the UI, and it could deadlock because the launchWhenCreated block has to resume on the main thread to complete.

Another way would be to disable btnJxFirmwareUpgradeSuccess until the save is done. That covers only the button, whereas back() is an override and is probably also reached from the title bar or the system back key. It would also change how the screen looks for a moment. Putting the wait in back() covers every path that goes through it, with one rule in one place.

Waiting creates a new problem: an impatient user can tap several times, and each tap would queue its own route. I therefore keep the pending request in leaveJob and return early while leaveJob?.isActive is true. Three taps during the save then lead to one start of the main activity. I prefer this to a boolean flag because a flag would have to be reset by hand. back() does not finish this activity, so if the user ever returns to the screen, a stale flag would leave the button dead, while a completed Job simply allows the next request.

lifecycleScope runs on the immediate main dispatcher, and join() on a completed job returns without suspending. After the save, then, back() called on the main thread still starts the route within the same call. A test that lets the save finish first should see the same result as before. saveJob is nullable because it is only assigned in onCreate; a call to back() before that point would go to the route without waiting, as it does today.

If the save throws, the exception still leaves the launched block uncaught, exactly as it does now, and I do not add any handling for it. If the activity is destroyed while a leave request is waiting, for example by a configuration change, lifecycleScope cancels that request and the new instance starts its own save. The user then has to tap again, which I accept because the wait is short and a route started from a destroyed screen would be worse.

The other part is saveFirmwareVersion itself. Now that leaving depends on it, it should be easy to see when it is finished and when it does nothing. At present the check for the extra, the device choice, two null checks and two storage formats are nested inside each other, and the same key literal appears four times. I reduce it to reading the extra and choosing between two functions, one for the G4 JSON in preferences and one for the row handled by PbDeviceInfoSqlUtil. The key moves to a private constant with the same value, so existing stored data is still found.

The cases that store nothing become early returns. When EXTRA_FIRMWARE_VERSION is absent, the function returns before it looks at the device. When the G4 preference is null, or the lookup for another device gives no row, the matching function returns without writing. For a G4 record with "2.0.1" and the extra "2.0.5", both the present and the new code pass dev_info.copy(version = "2.0.5") to a new G4ScanResultBean and save its JSON under the same key. For other devices, setVersion is still called on the parsed ProtoBufHardwareInfo before updateDeviceBaseInfo.

Nothing changes for the rest of the program. JXFirmwareUpgradeActivityV2 builds its Intent from the class, and DeviceSettingFragmentTest compares the class name; the class and the public extra both keep their names. The order of saveFirmwareTag(false) followed by saveFirmwareVersion() also stays. The comments that describe back() do need to mention the wait, because a reader would otherwise expect the route to start at once.

A test should hold the save open, call back() twice, and check that no route starts until the save is released and that exactly one starts afterwards. A second test should call back() after the save has completed and expect the route immediately. For the rewritten saving code, I would pin down both device kinds with an existing record, both without one, and a missing extra, and check that the last three situations write nothing.

@@ -3,7 +3,8 @@
  * into the stored hardware info. onCreate builds the view, then on the IO dispatcher calls
  * DeviceUtil.saveFirmwareTag(false) and saveFirmwareVersion in that order. For G4 devices the
  * hardware info is JSON kept in preferences; for other devices it is a JSON row handled by
- * PbDeviceInfoSqlUtil. Both use the same key. Leaving through back() opens the app main activity.
+ * PbDeviceInfoSqlUtil. Both use the same key. Leaving through back() opens the app main activity
+ * once this work has finished.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.jx_firmware
 
@@ -26,6 +27,8 @@
 import com.pelmenex.device_module.device_firmware_upgrade.DeviceUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class JXFirmwareUpgradeSuccessActivity : DeviceModuleBaseActivity() {
@@ -35,9 +38,18 @@
          * nothing.
          */
         const val EXTRA_FIRMWARE_VERSION = "EXTRA_FIRMWARE_VERSION"
+
+        // Key of the stored hardware info, both in preferences and in the device info table.
+        private const val HARDWARE_INFO_KEY = "com.pelmenex.Firmware_Information"
     }
 
     private lateinit var mBinding: DeviceModuleActivityJxFirmwareUpgradeSuccessBinding
+
+    // Stores the new version; back() waits for it before leaving the screen.
+    private var saveJob: Job? = null
+
+    // The pending request to leave, active only while back() waits for saveJob.
+    private var leaveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,7 @@
         initTitleBar()
         mBinding.btnJxFirmwareUpgradeSuccess.setOnClickListener { back() }
         // launchWhenCreated starts the block once the lifecycle reaches CREATED.
-        lifecycleScope.launchWhenCreated {
+        saveJob = lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
                 DeviceUtil.saveFirmwareTag(false)
                 saveFirmwareVersion()
@@ -66,48 +78,44 @@
     }
 
     private fun saveFirmwareVersion() {
-        val version = intent.getStringExtra(EXTRA_FIRMWARE_VERSION)
-        if (version != null) {
-            if (BluetoothOperation.isG4()) {
-                val info = PrefUtil.getString(this, "com.pelmenex.Firmware_Information")
-                if (info != null) {
-                    val oldInfo = JsonUtils.fromJson(info, G4ScanResultBean::class.java)
-                    // copy replaces only version. Every other dev_info field keeps the value
-                    // parsed from the stored JSON.
-                    val newInfo = G4ScanResultBean(oldInfo.dev_info.copy(version = version))
-                    PrefUtil.save(
-                        this,
-                        "com.pelmenex.Firmware_Information",
-                        JsonUtils.toJson(newInfo)
-                    )
-                }
-            } else {
-                val deviceInfo: PbBaseInfo? =
-                    PbDeviceInfoSqlUtil.getDeviceBaseInfoByKey("com.pelmenex.Firmware_Information")
-                // With no row under the key, nothing is inserted; only an existing record is
-                // updated.
-                if (deviceInfo != null) {
-                    var dev = JsonUtils.fromJson(
-                        deviceInfo.content,
-                        ProtoBufHardwareInfo::class.java
-                    )
-                    dev.setVersion(version)
-                    PbDeviceInfoSqlUtil.updateDeviceBaseInfo(
-                        this,
-                        "com.pelmenex.Firmware_Information",
-                        JsonUtils.toJson(dev)
-                    )
-                }
+        val version = intent.getStringExtra(EXTRA_FIRMWARE_VERSION) ?: return
+        if (BluetoothOperation.isG4()) {
+            saveG4Version(version)
+        } else {
+            saveProtoVersion(version)
+        }
+    }
 
-            }
-        }
+    private fun saveG4Version(version: String) {
+        val info = PrefUtil.getString(this, HARDWARE_INFO_KEY) ?: return
+        val oldInfo = JsonUtils.fromJson(info, G4ScanResultBean::class.java)
+        // copy replaces only version. Every other dev_info field keeps the value parsed from the
+        // stored JSON.
+        val newInfo = G4ScanResultBean(oldInfo.dev_info.copy(version = version))
+        PrefUtil.save(this, HARDWARE_INFO_KEY, JsonUtils.toJson(newInfo))
+    }
+
+    private fun saveProtoVersion(version: String) {
+        // With no row under the key, nothing is inserted; only an existing record is updated.
+        val deviceInfo: PbBaseInfo =
+            PbDeviceInfoSqlUtil.getDeviceBaseInfoByKey(HARDWARE_INFO_KEY) ?: return
+        val dev = JsonUtils.fromJson(deviceInfo.content, ProtoBufHardwareInfo::class.java)
+        dev.setVersion(version)
+        PbDeviceInfoSqlUtil.updateDeviceBaseInfo(this, HARDWARE_INFO_KEY, JsonUtils.toJson(dev))
     }
 
     /**
      * Replaces the base back behaviour with a route to the app main activity, which the confirm
-     * button also uses.
+     * button also uses. The route starts only after saveJob has finished; calls made during that
+     * wait are ignored.
      */
     override fun back() {
-        RouteUtils.startAPPMainActivitry()
+        if (leaveJob?.isActive == true) {
+            return
+        }
+        leaveJob = lifecycleScope.launch {
+            saveJob?.join()
+            RouteUtils.startAPPMainActivitry()
+        }
     }
 }
